The bottom bar can stay hidden after the user scrolls back to the very top of the content. Scroll moves that end at position 0 are ignored, and moves near the top often fall inside the 50 px dead zone. A quick scroll up can therefore reach the top without the bar ever reappearing, and at the top there is nothing further to scroll up. Reaching the top should always bring the bar back, with its usual fade. The next hide should then be measured from the top, not from wherever the bar was last hidden.

myScrollChanged only acts when both t and oldt are strictly greater than 0 and strictly below maxHeight. Even then, it acts only when oldt is more than SEP_HEIGHT (50) px from oldHeight, the last position at which it acted. Inside that gate, a t above oldHeight hides a visible bar and a t below oldHeight shows a gone one. The middle-of-the-content behaviour is reasonable. The top of the content is where it breaks.

Here is a concrete case with the present lines. The bar is visible and oldHeight is 0. A move from 60 to 70 passes the gate (|60 - 0| > 50), hides the bar and records oldHeight = 70. The user now scrolls back up in a few larger steps: 70→65, 65→30, 30→0. For 70→65, |70 - 70| is 0, so it is ignored. For 65→30, |65 - 70| is 5, so it is ignored. For 30→0, t > 0 fails, so it is ignored. The content is at the top, the bar is still gone, and oldHeight is still 70. The user cannot scroll further up to trigger the show branch. The only way back is to scroll down again, and the bar then reappears on a downward move such as 10→20 (|10 - 70| > 50 and 20 is below 70), which is the opposite of what the fade is meant to suggest.

The cause is twofold. The t > 0 guard throws away exactly the move that lands on the top. oldHeight also keeps a position that means nothing once the content is back at 0. The guard probably exists to avoid reacting to the scroll view settling at its ends. For the top, though, the right reaction is unambiguous: the bar belongs on screen.

So I will handle t <= 0 before anything else. In that case the bar is shown if it is gone, oldHeight is reset to 0, and the method returns. Using <= rather than == also covers any negative offset the scroll view might report while bouncing past the top, which it probably does not do, but it costs nothing. Because this branch returns early, the later t > 0 test becomes redundant, and I will drop it from the main condition. The oldt > 0 test stays, so a move that starts at the top, such as 0→30, is still ignored as it is today.

Resetting oldHeight to 0 matters as much as showing the bar. Without the reset, the next downward scroll would be measured against the stale 70. With the reset, the first hide after returning to the top behaves exactly as on a fresh view. Under the new lines, the example continues like this. 30→0 shows the bar and sets oldHeight to 0. 0→40 is ignored because oldt is 0. 40→80 is ignored because |40 - 0| is 40, not more than 50. 80→120 passes, hides the bar and records oldHeight = 120. That matches the walkthrough already written in the inner comment for a fresh view, so that comment stays true.

I considered treating the bottom end the same way, showing the bar whenever t reaches maxHeight. But hiding while scrolling down toward the end is the intended behaviour. Scrolling up from the end already works, because the first move that starts below maxHeight passes the bounds check. Forcing the bar visible there would change behaviour nobody asked to change, so the upper bound stays as it is. I also considered shrinking SEP_HEIGHT near the top. That only narrows the window in which the bug happens instead of removing it.

The show and hide actions will now be needed in two places: the new top branch and the existing direction branches. I will move them into two small private helpers. Each checks the current visibility, starts the matching AlphaAnimation and sets the new visibility. The visibility checks are the same ones used inline today: VISIBLE before hiding and GONE before showing. The 300 ms fades are unchanged. Since the checks now live in the helpers, the direction branches reduce to t > oldHeight and t < oldHeight. The case t == oldHeight still does nothing, and oldHeight = t is still recorded whenever the gate passes, whether or not visibility changed. The comment saying so remains accurate.

If a t of 0 arrives while the bar is already visible, for example a settle at the top right after inflation, the helper does nothing visible. It only resets oldHeight to 0, which it already is on a fresh view, so no stray fade plays. Short content where maxHeight is 0 or negative cannot scroll, so t probably stays at 0 and the new branch keeps the bar shown, as it already is. Views built with the one- or three-argument constructors never register the listener, so they never reach this method and are unaffected.

The class header comment and the comment above myScrollChanged will mention that reaching the top always brings the bar back. The field comment on oldHeight will say that it resets at the top. Nothing public changes: the add methods, the two getters and the listener method keep their signatures. The activity that inflates its detail layout and adds a bottom view sees the same API.

A test should drive myScrollChanged directly with a sequence such as (70, 60), (65, 70), (30, 65), (0, 30). It should assert that the bottom layout is GONE after the first call and VISIBLE after the last. It should then feed (40, 0), (80, 40), (120, 80) and check that only the last hides the bar. That pins both the forced show and the reset of the 50 px gap.

@@ -3,7 +3,8 @@
  * the bar out while the content scrolls down and back in while it scrolls up. Content and bar
  * views are added through the add methods or the exposed FrameLayouts. The scroll view reports
  * every position change to myScrollChanged, which keeps the last position at which it acted in
- * oldHeight.
+ * oldHeight. Reaching the top of the content always brings the bar back and measures the next
+ * change from the top again.
  */
 package com.brirozo.view;
 
@@ -31,6 +32,7 @@
 
     private FrameLayout mBottomLay;
 
+    // Last position at which myScrollChanged acted; reset to 0 whenever the content reaches the top
     private int oldHeight = 0;
 
     private final int SEP_HEIGHT = 50;
@@ -95,25 +97,49 @@
         mBottomLay.addView(view);
     }
 
-    // Hides the bottom bar when scrolling down and shows it when scrolling up
+    // Fades the bottom bar in if it is currently gone
+    private void showBottomLay() {
+        if (mBottomLay.getVisibility() == View.GONE) {
+            mBottomLay.startAnimation(mShowAction);
+            mBottomLay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Fades the bottom bar out if it is currently visible
+    private void hideBottomLay() {
+        if (mBottomLay.getVisibility() == View.VISIBLE) {
+            mBottomLay.startAnimation(mHiddenAction);
+            mBottomLay.setVisibility(View.GONE);
+        }
+    }
+
+    // Hides the bottom bar when scrolling down and shows it when scrolling up; reaching the top of
+    // the content always shows it again
     @Override
     public void myScrollChanged(int l, int t, int oldl, int oldt) {
+        // At the top the bar must be visible whatever the 50 px check below would decide: a move
+        // ending at 0, for example from 30 to 0, would otherwise be ignored and could leave the bar
+        // hidden with nothing left to scroll up. The gap is measured from the top again afterwards.
+        if (t <= 0) {
+            showBottomLay();
+            oldHeight = 0;
+            return;
+        }
+
         // Largest scroll offset is content height minus viewport height, for example 3000 - 1800 =
-        // 1200; positions at 0 or at or past this end are ignored.
+        // 1200; moves starting at 0 or touching or passing this end are ignored.
         int maxHeight = mScrollLay.getHeight() - mScrollView.getHeight();
 
-        if (t != oldt && t > 0 && oldt > 0 && t < maxHeight
+        if (t != oldt && oldt > 0 && t < maxHeight
                 && oldt < maxHeight) {
             // Acts only when oldt is more than 50 px from the last recorded position: with
             // oldHeight 0, a move from oldt 60 to t 70 passes (60 > 50), t above oldHeight hides a
             // visible bar, and oldHeight becomes 70, so a following move from 70 to 90 is ignored.
             if(Math.abs(oldt-oldHeight)>SEP_HEIGHT){
-                if (t > oldHeight && mBottomLay.getVisibility() == View.VISIBLE) {
-                    mBottomLay.startAnimation(mHiddenAction);
-                    mBottomLay.setVisibility(View.GONE);
-                } else if (t < oldHeight && mBottomLay.getVisibility() == View.GONE) {
-                    mBottomLay.startAnimation(mShowAction);
-                    mBottomLay.setVisibility(View.VISIBLE);
+                if (t > oldHeight) {
+                    hideBottomLay();
+                } else if (t < oldHeight) {
+                    showBottomLay();
                 }
                 // Recorded even when neither branch changed visibility, so the 50 px gap is always
                 // measured from the last position that passed the check.
